The duty-type handling in the signature screen repeats itself. Each JSON submission rebuilds the same request body with the same fallback, the uploaded URL is looked up in several places, and every branch of the success handler closes the screen separately. Please remove this repetition, so that a new duty type cannot easily miss one of these steps. Requests, messages, navigation and the returned result must stay the same.

After an upload, the first observer parses mParams into a nullable jsonObject and then branches on mDutyType. Types 1 to 4 each pass jsonObject?.toString() ?: "{}" to a different view model method, so the rule for what to send when there are no params is written four times. The expression imgs.first() also appears three times: in the JSON, in the type 5 call and in the result intent. The success handler has a similar pattern, because types 1 to 5 each end with finish() and the else branch does nothing but call finish(). The cause is that steps shared by all duty types sit inside the branches, where only the differences belong.

I move the shared parts out of the branches. imageUrl holds the first uploaded URL, and submitJson holds the request body with its "{}" fallback, computed once before the when. Branches 1 to 4 then differ only in the method they call, so each fits on one line. In the success handler, a single finish() after the when covers every type, which leaves the else branch with nothing to do. I considered grouping the success branches by destination, since types 1 and 4 both open the main page and types 2 and 3 both open the dorm page. However, the toast texts pair up differently: types 1 and 3 share one, while types 2 and 4 share the other. Grouping would need a second when for the messages, and I find one complete branch per duty type easier to follow.

Take mDutyType 3 with mParams {"id":3} and a first URL of "a.jpg". At present submitChangeDormApplyForStudent receives {"id":3,"imageUrl":"a.jpg"}, and with submitJson it receives the same text. With empty mParams, jsonObject stays null and the method gets "{}" both before and after. For a duty type of 0, the first observer still puts "a.jpg" under imageUrl in the result intent and finishes. TeacherBaseInfoFragment opens this activity through an explicit Intent, and neither the extra's key nor its value changes.

Some details need care. The fallback for type 5 stays as imageUrl ?: "", because that method takes the bare URL rather than the JSON. submitJson is now also built for type 5 and for the else case, where it goes unused. That costs one small serialisation and has no side effect, and the params are already parsed for those types today. In the success handler, finish() must come after the when, so that each toast, navigation call and the finishPdfActivity event still happens before the screen closes. An unlisted type matches no branch and still reaches finish().

A test should pin down the argument each view model method receives for types 1 to 5, with both empty and non-empty params. It should also check that the activity finishes after a successful submit for every type, including an unlisted one, and that the result intent carries the URL for type 0.

@@ -127,34 +127,28 @@
 
             // With empty params, types 1–4 send "{}" with no image URL; e.g. {"id":3} becomes
             // {"id":3,"imageUrl":first URL}. Malformed text makes JSONObject throw JSONException.
+            val imageUrl = imgs.first()
             var jsonObject: JSONObject? = null
             if (!TextUtils.isEmpty(mParams)) {
                 jsonObject = JSONObject(mParams)
-                jsonObject.put("imageUrl", imgs.first())
-            }
+                jsonObject.put("imageUrl", imageUrl)
+            }
+            val submitJson = jsonObject?.toString() ?: "{}"
 
             when (mDutyType) {
                 // 1 临时请假
-                1 -> {
-                    mViewModel.uploadDormInfoForStu(jsonObject?.toString() ?: "{}")
-                }
+                1 -> mViewModel.uploadDormInfoForStu(submitJson)
                 // 2 入住扫描
-                2 -> {
-                    mViewModel.requestSubmitScanQrCodeDuty(jsonObject?.toString() ?: "{}")
-                }
+                2 -> mViewModel.requestSubmitScanQrCodeDuty(submitJson)
                 // 3 换宿申请
-                3 -> {
-                    mViewModel.submitChangeDormApplyForStudent(jsonObject?.toString() ?: "{}")
-                }
+                3 -> mViewModel.submitChangeDormApplyForStudent(submitJson)
                 // 4 退宿申请
-                4 -> {
-                    mViewModel.requestFirstDormDuty(jsonObject?.toString() ?: "{}")
-                }
+                4 -> mViewModel.requestFirstDormDuty(submitJson)
 
                 // 5 深造申请
                 5 -> {
                     // Type 5 sends only the URL, not the merged JSON.
-                    mViewModel.requestSubmitFurtherSignature(imgs.first() ?: "")
+                    mViewModel.requestSubmitFurtherSignature(imageUrl ?: "")
                 }
 
                 else -> {
@@ -162,7 +156,7 @@
                     // before returning the URL.
                     AlertDialogUtil.dismissLoading()
                     val intent = Intent()
-                    intent.putExtra("imageUrl",imgs.first())
+                    intent.putExtra("imageUrl",imageUrl)
                     setResult(RESULT_OK,intent)
                     finish()
                 }
@@ -185,7 +179,6 @@
                     // 请耐心等待审核结果
                     ToastUtils.showToast(this, "请耐心等待审核结果")
                     ARouter.getInstance().build("/main/main_page").navigation()
-                    finish()
                 }
 
                 // 入住扫描
@@ -193,7 +186,6 @@
                     ToastUtils.showToast(this, "提交成功")
                     ARouter.getInstance().build("/dormlib/activity/my_dorm_activity")
                         .withInt("dutyType", 2).navigation()
-                    finish()
                 }
 
                 // 换宿申请
@@ -202,14 +194,12 @@
                     ToastUtils.showToast(this, "请耐心等待审核结果")
                     ARouter.getInstance().build("/dormlib/activity/my_dorm_activity")
                         .withInt("dutyType", 3).navigation()
-                    finish()
                 }
 
                 //"退宿申请"
                 4 -> {
                     ToastUtils.showToast(this, "提交成功")
                     ARouter.getInstance().build("/main/main_page").navigation()
-                    finish()
                 }
 
                 // 5 深造申请
@@ -221,11 +211,10 @@
                         .navigation()
                     // Posts a plain string event for subscribers to close themselves.
                     EventBus.getDefault().post("finishPdfActivity")
-                    finish()
-                }
-
-                else -> finish()
-            }
+                }
+            }
+            // Every duty type, including an unlisted one, closes this screen here.
+            finish()
 
 
         }
